Each ViewFactory constructor stores its arguments in three untyped slots, and createViewHolder later casts them according to viewType. Nothing checks that the viewType passed in belongs to the constructor that was used. A mismatched registration therefore constructs without complaint and only fails later, with a bare ClassCastException, the first time a holder is built. That can be far from the registration site and gives no hint of which constructor was needed.

The factory should reject a viewType that does not fit the constructor being called, at construction time, with a message that names the constructor the viewType needs. Every registration that is correct today must keep working unchanged.

The factory packs six different dependency layouts into the same three Object fields. Which layout a given instance holds depends only on which constructor was called. Which layout createViewHolder reads depends only on the int viewType. The class comment already says plainly that the two must agree or a ClassCastException follows, but no code enforces this.

The failure surfaces late and says little. Take new ViewFactory(context, featureFlags, typographyStyler, 2). The FeatureFlags constructor stores the Context in third, the FeatureFlags in first and the TypographyStyler in second, and it checks nothing. Construction succeeds and the factory is registered. The error only appears when the adapter first asks for a holder: case 2 casts second to ElementLogger2 and throws ClassCastException. The stack trace points into createViewHolder, not at the line that passed the wrong number, and it gives no hint about which constructor type 2 wanted.

The fix is to move that agreement check to where both facts are known at once, which is the constructor. Each constructor knows its own slot layout and receives the viewType, so it can refuse a viewType whose branch would read a different layout. An IllegalArgumentException thrown there lands on the registration line, which is where the mistake actually lives.

I considered putting the check in createViewHolder instead, by testing with instanceof before each cast. That would give a better message, but it still fails late, on the first bind instead of at registration. It would also have to repeat the reasoning for every slot in every branch. Checking once per constructor is cheaper, and it is also truer to the class comment's own rule that the constructor used must match the viewType.

The default branch complicates things. It does not serve one number. It serves every viewType outside 0 to 4, negative ones included, and the comment on that branch says exactly that. The AppListPresenter constructor therefore cannot demand a single value. The one known caller passes 5, but anything that reaches default today builds an AppListRowPresenter from that constructor's layout, and that must stay allowed. I handle this by mapping a viewType to the layout it needs. Values 0 through 4 map to themselves, and everything else maps to one app-list layout value, which I set to 5 because that is the number the existing caller uses. Each constructor then states the layout it stores, and a single helper compares layoutOf(viewType) against it. When they match, the helper returns viewType so it can be assigned straight to the final field.

To keep the switch and the checks talking about the same numbers, I give the types named constants: TYPE_PLAYLIST_HEADER through TYPE_SWITCHABLE for 0 to 4, and TYPE_APP_LIST for the default layout. They are private static final ints, so they are compile-time constants and can serve as the switch labels in createViewHolder. The switch still runs on the raw viewType and keeps its default branch, so negative values and values above 4 still fall through to AppListRowPresenter as before. The constants are private, so no caller depends on them. Callers keep passing literals.

For the message, a small lookup turns a layout into the name of the constructor that fills it. I name each constructor after the parameter type that tells it apart from the others: AdLayoutBuilder for type 0, Provider for type 1, ElementLogger2 for type 2, LayersInteractionLogger for type 3, FeatureFlags for type 4, and AppListPresenter for the rest. With that lookup, the FeatureFlags example above now fails inside the constructor with "View type 2 needs the ElementLogger2 constructor, not the FeatureFlags one".

Here is a second example, for the default layout. Through the AppListPresenter constructor, viewType 5 gives layoutOf(5) = 5, which equals TYPE_APP_LIST, so construction proceeds and createViewHolder takes default exactly as today. A viewType of -3 also maps to 5 and passes. A viewType of 3 through the same constructor maps to 3. Today that builds an ItemSelectionHolder by casting an AppListPresenter to ImageLoader and would throw when a holder is built. Now it fails at construction with "View type 3 needs the LayersInteractionLogger constructor, not the AppListPresenter one".

The Provider constructor for type 1 gets the same treatment. It only makes sense with viewType 1, because case 0 casts first to AdLayoutBuilder and the other branches cast slots to Context and friends, none of which a Provider would be.

Order of failures changes slightly. In the Provider, ElementLogger2 and LayersInteractionLogger constructors, the viewType check runs first, in the assignment to this.viewType, before the existing getClass null checks. A call that is wrong on both counts now throws IllegalArgumentException instead of NullPointerException. A call with the right viewType and a null argument still throws the same NullPointerException as before. The constructors that never null-checked anything still don't. I am not adding null checks, because that is a separate concern and the javadocs document the present behaviour deliberately.

The registrations in the program look consistent with their constructors. The app list registration passes 5 with a Context, the presenter and a third argument. The endpoint binder passes 0 with a host view last. The onboarding factory passes 2 with a logger and listener, and 4 with flags and a styler. The adapter provider passes 3 with five arguments, and 2 with a Context, a helper and a handler. These are probably resolved to the matching overloads by their static types, in which case none of them changes behaviour. The two that use less obvious argument names, the 0 and the second 2, still have to be checked against the overloads they bind to. If one of them is mismatched today, it already throws on first bind, and it will now throw at registration instead.

Some comments become false and need mending. The header currently presents the match as the caller's burden, with a ClassCastException as the outcome. The constructor javadocs say "Pairs with type N" without saying anything is enforced. The default-branch comment should now say that its slots come from the AppListPresenter constructor because that is the only one that accepts such a viewType. The type 0 branch can still throw ClassCastException if an AdLayoutBuilder field holds something that is not a Provider. That is about the builder's contents, not the slot layout, so the header should not promise that casts can never fail.

A test should construct each of the six layouts with its own viewType and confirm that createViewHolder returns the expected holder class. It should include a negative value and a value above 5 through the AppListPresenter constructor. It should then try at least one wrong pairing per constructor and assert an IllegalArgumentException whose message names both the needed constructor and the one used, for example 2 through the FeatureFlags constructor and 3 through the AppListPresenter constructor. A last case should pass a correct viewType with a null Context to the ElementLogger2 constructor and confirm that it still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * A view-holder factory whose viewType, fixed at construction, picks which of six holder types
- * createViewHolder builds. The three untyped fields hold whatever the chosen constructor received.
- * createViewHolder casts them to the types its branch expects, so the constructor used must match
- * the viewType, or a ClassCastException follows. Types 0 and 1 ask Providers for their
- * dependencies on every call, while the other types pass the stored objects straight through.
+ * createViewHolder builds. The three untyped fields hold whatever the chosen constructor received,
+ * and createViewHolder casts them to the types its branch expects. Each constructor therefore
+ * accepts only the viewType whose branch reads its slot layout, and throws an
+ * IllegalArgumentException naming the constructor the viewType needs, so a mismatch fails where
+ * the factory is registered instead of as a ClassCastException when a holder is first built.
+ * Types 0 and 1 ask Providers for their dependencies on every call, while the other types pass
+ * the stored objects straight through.
  */
 package unnamed;
 
@@ -14,6 +17,22 @@
 import dagger.Lazy;
 
 public final class ViewFactory implements ViewHolderFactory {
+    /** Builds a PlaylistHeaderPresenter; pairs with the AdLayoutBuilder constructor. */
+    private static final int TYPE_PLAYLIST_HEADER = 0;
+    /** Builds a ClickableImagePresenter; pairs with the Provider constructor. */
+    private static final int TYPE_CLICKABLE_IMAGE = 1;
+    /** Builds an ErrorLogHolder; pairs with the ElementLogger2 constructor. */
+    private static final int TYPE_ERROR_LOG = 2;
+    /** Builds an ItemSelectionHolder; pairs with the LayersInteractionLogger constructor. */
+    private static final int TYPE_ITEM_SELECTION = 3;
+    /** Builds a SwitchableViewHolder; pairs with the FeatureFlags constructor. */
+    private static final int TYPE_SWITCHABLE = 4;
+    /**
+     * Stands for every viewType outside 0 to 4, including negative ones, all of which build an
+     * AppListRowPresenter from the AppListPresenter constructor.
+     */
+    private static final int TYPE_APP_LIST = 5;
+
     private final int viewType;
     /**
      * The meaning of each slot depends on viewType: for type 2, for example, third is the Context,
@@ -24,11 +43,12 @@
     private final Object third;
 
     /**
-     * Used for type 1, where all three slots are Providers; each getClass call is a null check
-     * that fails fast with a NullPointerException.
+     * Used for type 1, where all three slots are Providers, and rejects any other viewType before
+     * anything else; each getClass call is a null check that fails fast with a
+     * NullPointerException.
      */
     public ViewFactory(Provider first, Provider second, Provider third, int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireViewType(viewType, TYPE_CLICKABLE_IMAGE);
         first.getClass();
         this.first = first;
         second.getClass();
@@ -39,9 +59,10 @@
 
     @Override
     public final ElementHolder createViewHolder(final ViewGroup viewGroup) {
-        // viewType is set by the constructor and picks the holder to build
+        // viewType is set by the constructor, which has already checked that it matches the
+        // stored slot layout, and picks the holder to build
         switch (viewType) {
-            case 0: {
+            case TYPE_PLAYLIST_HEADER: {
                 // Each field of the builder is cast to a Provider and asked for its value, and the
                 // value is null-checked, so a provider returning null fails here rather than
                 // inside the presenter.
@@ -76,7 +97,7 @@
                         (Lazy) renderer,
                         flags, (View) third);
             }
-            case 1: {
+            case TYPE_CLICKABLE_IMAGE: {
                 Context context = (Context) ((Provider) first).get();
                 context.getClass();
                 ImageLoader imageLoader = (ImageLoader) ((Provider) second).get();
@@ -89,46 +110,47 @@
             }
             // Cases 2 to 5 build directly from the stored objects, with no null checks at this
             // point.
-            case 2:
+            case TYPE_ERROR_LOG:
                 return new ErrorLogHolder((Context) third, (ElementLogger2) second, (OnAccountChangedListener) first, 0);
-            case 3:
+            case TYPE_ITEM_SELECTION:
                 return new ItemSelectionHolder((Context) third, (ImageLoader) second, (OnItemSelectedListener) first, 0);
-            case 4:
+            case TYPE_SWITCHABLE:
                 return new SwitchableViewHolder((Context) third, (FeatureFlags) first, (TypographyStyler) second, 0);
-            // Any viewType other than 0 to 4, including a negative one, lands here and needs the
-            // objects from the AppListPresenter constructor.
+            // Any viewType other than 0 to 4, including a negative one, lands here; only the
+            // AppListPresenter constructor accepts such a viewType, so the slots hold its objects.
             default:
                 return new AppListRowPresenter((Context) third, (AppListPresenter) second, (ImageLoader) first);
         }
     }
 
     /**
-     * Pairs with type 4; none of the arguments is null-checked.
+     * Pairs with type 4 and rejects any other viewType; none of the other arguments is
+     * null-checked.
      */
     public ViewFactory(Context context, FeatureFlags featureFlags, TypographyStyler typographyStyler, int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireViewType(viewType, TYPE_SWITCHABLE);
         third = context;
         first = featureFlags;
         second = typographyStyler;
     }
 
     /**
-     * Pairs with the default branch; the ImageLoader goes into first and the presenter into
-     * second.
+     * Pairs with the default branch and so accepts any viewType outside 0 to 4; the ImageLoader
+     * goes into first and the presenter into second.
      */
     public ViewFactory(Context context, AppListPresenter appListPresenter, ImageLoader imageLoader, int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireViewType(viewType, TYPE_APP_LIST);
         third = context;
         second = appListPresenter;
         first = imageLoader;
     }
 
     /**
-     * Pairs with type 2; the listener is stored without a null check, unlike the Context and the
-     * logger.
+     * Pairs with type 2 and rejects any other viewType before the null checks; the listener is
+     * stored without a null check, unlike the Context and the logger.
      */
     public ViewFactory(Context context, ElementLogger2 elementLogger2, OnAccountChangedListener onAccountChangedListener, int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireViewType(viewType, TYPE_ERROR_LOG);
         context.getClass();
         third = context;
         elementLogger2.getClass();
@@ -137,20 +159,22 @@
     }
 
     /**
-     * Pairs with type 0; the View in third becomes the presenter's last argument.
+     * Pairs with type 0 and rejects any other viewType; the View in third becomes the presenter's
+     * last argument.
      */
     public ViewFactory(AdLayoutBuilder adLayoutBuilder, ComponentRegistry componentRegistry, View view, int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireViewType(viewType, TYPE_PLAYLIST_HEADER);
         this.first = adLayoutBuilder;
         this.second = componentRegistry;
         this.third = view;
     }
 
     /**
-     * Pairs with type 3; layersInteractionLogger is null-checked but not stored.
+     * Pairs with type 3 and rejects any other viewType before the null checks;
+     * layersInteractionLogger is null-checked but not stored.
      */
     public ViewFactory(Context context, ImageLoader imageLoader, LayersInteractionLogger layersInteractionLogger, OnItemSelectedListener onItemSelectedListener, int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireViewType(viewType, TYPE_ITEM_SELECTION);
         context.getClass();
         third = context;
         imageLoader.getClass();
@@ -158,4 +182,45 @@
         layersInteractionLogger.getClass();
         first = onItemSelectedListener;
     }
+
+    /**
+     * Maps a viewType to the slot layout its createViewHolder branch reads: 0 to 4 each have
+     * their own, and every other value shares the layout of the default branch.
+     */
+    private static int layoutOf(int viewType) {
+        return viewType >= TYPE_PLAYLIST_HEADER && viewType <= TYPE_SWITCHABLE ? viewType : TYPE_APP_LIST;
+    }
+
+    /**
+     * Returns viewType when its branch reads the slot layout the calling constructor stores, and
+     * otherwise throws an IllegalArgumentException naming the constructor the viewType needs.
+     */
+    private static int requireViewType(int viewType, int layout) {
+        if (layoutOf(viewType) != layout) {
+            throw new IllegalArgumentException("View type " + viewType + " needs the "
+                    + constructorNameFor(layoutOf(viewType)) + " constructor, not the "
+                    + constructorNameFor(layout) + " one");
+        }
+        return viewType;
+    }
+
+    /**
+     * Names each constructor after the parameter type that sets it apart from the others.
+     */
+    private static String constructorNameFor(int layout) {
+        switch (layout) {
+            case TYPE_PLAYLIST_HEADER:
+                return "AdLayoutBuilder";
+            case TYPE_CLICKABLE_IMAGE:
+                return "Provider";
+            case TYPE_ERROR_LOG:
+                return "ElementLogger2";
+            case TYPE_ITEM_SELECTION:
+                return "LayersInteractionLogger";
+            case TYPE_SWITCHABLE:
+                return "FeatureFlags";
+            default:
+                return "AppListPresenter";
+        }
+    }
 }
